Banned players are usually offline, yet the prefix lookup only finds LuckPerms users that are currently held in memory, which in practice means online players. For anyone who has left the server, the LuckPerms lookup comes back empty and the GroupManager lookup only works for online players, so the ban menu shows bare names without their rank. Prefixes should also resolve for offline players who have joined before, taken from LuckPerms' stored data. A slow storage backend must not freeze the server for long. Players who never joined must still get no prefix.

Today getLuckPermsPrefix asks the LuckPerms user manager for the user through getUser with the UUID. If that returns null, the method gives up and returns null. LuckPerms only keeps users in memory while they are online, or for a short while after they leave. So for most offline players, getUser is null and the prefix is lost. GroupManager is no help either: getGroupManagerPrefix returns null as soon as Bukkit.getPlayer for the UUID is null. getPrefix then falls through to "", and getFormattedPlayerName hands back the plain name.

That is a real gap for this plugin. Menus about bans mostly list people who are not on the server. getPrefixByName already tries to cover the offline case by resolving the name through Bukkit.getOfflinePlayer. But that only yields a UUID, and the UUID then hits the same in-memory-only LuckPerms check, so the offline branch there almost never produces a prefix.

The fix belongs in the LuckPerms path, because LuckPerms is the source that has the data. Its user manager offers loadUser for a UUID, which reads the user from storage and returns a CompletableFuture of the user. When getUser comes back null, I call loadUser through reflection, in the same style as the existing calls, and wait on the future. The cached-data and meta reads that follow work the same for a loaded user as for an online one. I move them into a small helper that takes the user object, so both branches share one code path for the prefix and the color translation.

I leave GroupManager alone. Its lookup runs by player name through worlds holder and world data calls. I do not want to guess at how it behaves for names that are not online: it may create entries on lookup. The comment on that method already says only online players get a prefix from it. The class comment gains a sentence saying LuckPerms also answers for offline players who have joined before, while GroupManager only does so for online players.

Waiting on a future is the delicate part. getPrefix is synchronous, and the plugin probably calls it from menu code on the main thread. Waiting on a database without a bound could stall the whole server. So I use get with a timeout, set by a constant of 500 milliseconds. If the load does not finish in time, the lookup gives null, which means "no prefix", just as today. I log one warning in the plugin's German wording so an operator can see that storage is slow. An InterruptedException gets its own branch that restores the interrupt flag, rather than being swallowed by the generic catch. Any other failure, such as a missing method, a non-future return value, or an execution exception, yields null, which matches the silent-fail policy of the surrounding code.

I considered an alternative: turning getPrefix into an asynchronous call that returns a future. It would avoid blocking entirely. But getPrefix, getPrefixByName and getFormattedPlayerName are synchronous public methods that BanMenu hands out through getPrefixManager. Callers probably build item names inline. Changing every caller to async is a much wider change than making the existing contract return better answers. A bounded wait keeps the signatures and the "" fallback exactly as they are.

There is one trap with loadUser. For a UUID that LuckPerms has never stored, it does not fail. It returns a fresh user in the default group. On servers where the default group has a prefix, every unknown UUID would suddenly show that prefix. That matters because getPrefixByName can produce UUIDs for names that never joined: Bukkit.getOfflinePlayer with a name makes up an offline player. So before loading, I check Bukkit.getOfflinePlayer(uuid).hasPlayedBefore() and return null when it is false. That keeps today's result of "" for strangers. It also avoids a storage round trip for them. Online players never reach this check, because their getUser is non-null.

Loading a user puts it into LuckPerms' memory. Since this class loaded it only to read one value, it should not leave it there. The user manager has cleanupUser, which unloads a user unless they are online. I call it in a finally block after reading the prefix, but only when the user was loaded by this lookup. A user that getUser already returned belongs to LuckPerms' own bookkeeping and must not be touched. The cleanup is best effort: its parameter type is resolved by name, and any reflection failure is ignored. LuckPerms housekeeping probably unloads idle users on its own anyway.

If the wait times out, the load keeps running in the background. The user then probably ends up cached until LuckPerms cleans it up, and we never release it. I accept that: it is a small leak that LuckPerms reclaims, and chasing it would mean keeping callbacks on futures we no longer care about.

Some things need no change. The outer try still wraps the whole LuckPerms path, so a missing LuckPerms class or an absent service registration still lands in the catch and yields null. The order in getPrefix stays LuckPerms first, then GroupManager. For online players, the flow is unchanged: getUser returns the user, loadedForLookup stays false, the shared helper reads the prefix, and nothing is cleaned up.

Take an offline banned player who joined last week and whose LuckPerms group has the prefix "&c[Admin] ". Today getUser returns null, getLuckPermsPrefix returns null, getGroupManagerPrefix returns null because the player is offline, and getFormattedPlayerName yields just the name. With the new lines, hasPlayedBefore is true, loadUser finishes within the timeout, and the helper reads "&c[Admin] " and translates it to the section-sign form. The user is then cleaned up, and getFormattedPlayerName yields the colored "[Admin] " followed by the name.

Now take getPrefixByName with a name that never joined. Both before and after, the UUID comes from Bukkit.getOfflinePlayer. Today getUser is null, so the result is "". With the new lines, hasPlayedBefore is false, so no load happens and the result is still "".

A test should pin down four cases: an offline player who played before gets the stored prefix, a never-seen UUID gets "" without any loadUser call, an online player is read without loading or cleanup, and a future that does not complete within the timeout gives "" rather than an exception. It should also check that cleanupUser is called exactly when the user was loaded for the lookup, and never for a user that getUser returned directly.

The new imports are CompletableFuture, TimeUnit and TimeoutException from the standard library. Everything else uses Bukkit and reflection calls the file already relies on. No public signature changes, so every caller keeps compiling and keeps its current results for online players.

@@ -1,6 +1,9 @@
 package de.torranor.banmenu.spigot;
 
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -10,9 +13,16 @@
 
 /**
  * Resolves a player's chat prefix from LuckPerms first, then from GroupManager. The first
- * non-empty result wins, with '&' color codes translated; "" means none was found.
+ * non-empty result wins, with '&' color codes translated; "" means none was found. LuckPerms
+ * also answers for offline players who have joined before; GroupManager only for online players.
  */
 public class PrefixManager {
+
+    /**
+     * Upper bound for waiting on LuckPerms to load an offline user from its storage. Lookups run on
+     * the calling thread, so this keeps a slow storage backend from stalling the server for long.
+     */
+    private static final long LUCKPERMS_LOAD_TIMEOUT_MS = 500;
 
     private BanMenu plugin;
     private boolean luckPermsEnabled = false;
@@ -73,7 +83,7 @@
             return getPrefix(player.getUniqueId());
         }
 
-        // Try offline player
+        // Try offline player; LuckPerms can resolve a prefix for players who have joined before
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerName);
         if (offlinePlayer != null) {
             return getPrefix(offlinePlayer.getUniqueId());
@@ -95,25 +105,82 @@
 
             Object userManager = apiClass.getMethod("getUserManager").invoke(luckPerms);
             Object user = userManager.getClass().getMethod("getUser", UUID.class).invoke(userManager, uuid);
+            boolean loadedForLookup = false;
             if (user == null) {
-                return null;
-            }
-
-            Object cachedData = user.getClass().getMethod("getCachedData").invoke(user);
-            Class<?> queryOptionsClass = Class.forName("net.luckperms.api.query.QueryOptions");
-            Object defaultOptions = queryOptionsClass.getMethod("defaultContextualOptions").invoke(null);
-            Object metaData = cachedData.getClass().getMethod("getMetaData", queryOptionsClass).invoke(cachedData, defaultOptions);
-
-            String prefix = (String) metaData.getClass().getMethod("getPrefix").invoke(metaData);
-            if (prefix == null || prefix.isEmpty()) {
-                return null;
-            }
-
-            // Translate color codes
-            return ChatColor.translateAlternateColorCodes('&', prefix);
+                // Only online (or recently cached) users are held in memory. Offline players who
+                // have joined before are loaded from LuckPerms' storage; anyone else gets no prefix,
+                // since LuckPerms would hand back a fresh default user for an unknown UUID.
+                if (!Bukkit.getOfflinePlayer(uuid).hasPlayedBefore()) {
+                    return null;
+                }
+                user = loadLuckPermsUser(userManager, uuid);
+                if (user == null) {
+                    return null;
+                }
+                loadedForLookup = true;
+            }
+
+            try {
+                return readLuckPermsPrefix(user);
+            } finally {
+                if (loadedForLookup) {
+                    releaseLuckPermsUser(userManager, user);
+                }
+            }
         } catch (Exception e) {
             // LuckPerms not available or error accessing - silently fail
             return null;
+        }
+    }
+
+    private String readLuckPermsPrefix(Object user) throws Exception {
+        Object cachedData = user.getClass().getMethod("getCachedData").invoke(user);
+        Class<?> queryOptionsClass = Class.forName("net.luckperms.api.query.QueryOptions");
+        Object defaultOptions = queryOptionsClass.getMethod("defaultContextualOptions").invoke(null);
+        Object metaData = cachedData.getClass().getMethod("getMetaData", queryOptionsClass).invoke(cachedData, defaultOptions);
+
+        String prefix = (String) metaData.getClass().getMethod("getPrefix").invoke(metaData);
+        if (prefix == null || prefix.isEmpty()) {
+            return null;
+        }
+
+        // Translate color codes
+        return ChatColor.translateAlternateColorCodes('&', prefix);
+    }
+
+    /**
+     * Loads a user that LuckPerms does not hold in memory, waiting at most
+     * LUCKPERMS_LOAD_TIMEOUT_MS. Returns null if loading fails or takes too long.
+     */
+    private Object loadLuckPermsUser(Object userManager, UUID uuid) {
+        try {
+            Object future = userManager.getClass().getMethod("loadUser", UUID.class).invoke(userManager, uuid);
+            if (!(future instanceof CompletableFuture)) {
+                return null;
+            }
+            return ((CompletableFuture<?>) future).get(LUCKPERMS_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            plugin.getLogger().warning("LuckPerms-Benutzer " + uuid + " konnte nicht rechtzeitig geladen werden");
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            // Loading not supported or failed - treat as no prefix
+            return null;
+        }
+    }
+
+    /**
+     * Unloads a user that was loaded only for a prefix lookup. LuckPerms keeps the user if the
+     * player is online in the meantime.
+     */
+    private void releaseLuckPermsUser(Object userManager, Object user) {
+        try {
+            Class<?> userClass = Class.forName("net.luckperms.api.model.user.User");
+            userManager.getClass().getMethod("cleanupUser", userClass).invoke(userManager, user);
+        } catch (Exception e) {
+            // Best effort - LuckPerms also unloads idle users on its own
         }
     }
 
